The captcha screen switches the window to edge-to-edge drawing but never accounts for the system bars. The header is drawn from the very top of the screen, so the status bar and any display cutout cover the back arrow and the title. The WebView runs to the bottom edge, under the navigation bar, where the lower part of a reCAPTCHA challenge can be hidden. The header should sit below the status bar and cutout. The WebView and the loading overlay should start just under the header and stay clear of the navigation bar and side insets. Layout with zero insets must not change.

In onCreate the activity calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false). The comment beside it says content is laid out under the system bars instead of being inset by the window. From then on nothing in the activity reads the window insets. The header gets FrameLayout params of MATCH_PARENT by headerHeight, with no margin or padding, so it starts at y = 0. The WebView container and the overlay both get topMargin = headerHeight and nothing else.

On a real device this means the status bar is drawn over the top of the header. Take a density of 2.75, where headerHeight is 143 px as the existing comment works out, and a 24 dp status bar, which is 66 px at that density. The header occupies 0 to 143 px and the status bar covers 0 to 66 px. The back arrow is centred vertically in the band at about 71 px, and a 24 sp glyph is roughly 66 px tall, so its upper half sits under the status bar icons. On a phone with a tall cutout it can be hidden almost completely. That arrow is the only in-app way back from this screen, apart from the system back gesture.

The bottom has the same problem. The container's params are MATCH_PARENT with no bottom margin, so the WebView reaches the bottom edge of the window, under the navigation bar. The page centres its content with height:100vh, but a reCAPTCHA image challenge pops up as an iframe that can reach low on the screen, and its verify button sits at the bottom of that iframe. In landscape, a side cutout or a side navigation bar can also cover part of the header or the WebView.

Going back to decor-fits-system-windows is not what I want. The edge-to-edge call is deliberate, the comment explains it, and the gradient overlay and dark header are clearly meant to fill the screen. Newer platform versions also enforce edge-to-edge for apps that target them, so undoing the flag would not hold anyway. The right fix keeps edge-to-edge and applies the insets by hand, which is what the platform expects once decor fitting is off.

androidx.core is already in use through WindowCompat, so ViewCompat.setOnApplyWindowInsetsListener, WindowInsetsCompat and androidx.core.graphics.Insets come from a library the file already depends on. I install the listener on root, because root is the topmost view the activity builds, and the window's insets reach it before any of its children. I ask for WindowInsetsCompat.Type.systemBars() combined with displayCutout(). Status and navigation bars alone would miss a cutout that is taller than the status bar, or one at the side in landscape.

I implement the listener as a private static nested class rather than a lambda. The activity already hands its callbacks to small dedicated objects, such as ClickHandler, OverlayRunnable and the two bridges, so a named handler fits better. I keep it static and pass it the views it touches: the header, the base headerHeight, the WebView container and the overlay FrameLayout. That way it holds no reference to the activity itself.

In the handler, the header gets padding of (left, top, right, 0) from the insets, and its layout height becomes headerHeight + top. The header is a LinearLayout with CENTER_VERTICAL gravity and the back button's height is MATCH_PARENT, so the padding pushes the arrow and the title into a band exactly headerHeight tall just under the status bar. The dark background still fills the area behind the status bar, which is what an edge-to-edge header should do. The header's params are read back from the view, changed, and set again so that a layout pass is requested.

The WebView container and the overlay share one small helper. It sets topMargin to headerHeight + top, leftMargin and rightMargin to the side insets, and bottomMargin to the bottom inset. Both views already have FrameLayout.LayoutParams, which are MarginLayoutParams, so the cast is safe. The overlay keeps starting where the header ends, and the ordering comment stays true: the overlay's top margin leaves the header visible and its back button tappable.

In the same example, once insets arrive with top = 66 and a bottom navigation inset of b px, the header becomes 209 px tall with 66 px of top padding. The arrow and title are centred in the 66 to 209 px band instead of straddling the status bar. Both the WebView container and the overlay get topMargin 209 and bottomMargin b, so the WebView ends exactly at the top of the navigation bar. Today the same inputs give a 143 px header under a 66 px status bar, a WebView starting at 143, and a WebView bottom hidden under b px of navigation bar.

The handler returns WindowInsetsCompat.CONSUMED. The spacing is applied at this level, so passing the same insets down could make the WebView, or a future child, pad itself a second time. Nothing below root needs them.

The overlay field is set to null by CaptchaOverlayBridge when the page dismisses it, and the bridge probably removes the view from its parent as well. The handler keeps its own reference to the overlay view rather than reading the activity field, so an insets pass after the dismissal never sees null. Changing the layout params of a detached view is harmless, because a view keeps its params after removal. The handler does not need a guard for that case.

The initial values stay as they are. The header's height and the container and overlay top margins start at headerHeight and are only adjusted when insets are dispatched. With zero insets the handler writes back the same numbers: height headerHeight, top margins headerHeight, and zero for every other margin and padding. Robolectric, where the existing tests build this activity, probably dispatches empty insets, so those tests see exactly the layout they see today.

Three comments become wrong and need updating. The headerHeight comment says the same value is the top margin of the container and the overlay, which will only hold until insets arrive. The setDecorFitsSystemWindows comment should say where the insets are now handled. The contentParams.topMargin comment and the ovParams.topMargin line should say the margins grow by the status bar height later on. The new imports are View, Insets, OnApplyWindowInsetsListener, ViewCompat and WindowInsetsCompat.

A test should dispatch a WindowInsetsCompat built with a known systemBars inset, for example top 66 and bottom 40, to root with ViewCompat.dispatchApplyWindowInsets. It should then assert the header's layout height is headerHeight + 66 and its top padding is 66. It should also check that activity.webView's parent and activity.overlay have topMargin headerHeight + 66 and bottomMargin 40. A second case with empty insets should show the current layout unchanged, so the listener adds nothing when there are no bars.

@@ -10,6 +10,7 @@
 package com.u.ulme.mobile;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -21,7 +22,11 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 /**
  * Full-screen Activity that displays the reCAPTCHA challenge in a dedicated WebView,
@@ -48,7 +53,8 @@
         if (ab != null) ab.hide();
 
         // Content is laid out edge to edge, under the system bars, instead of being inset by the
-        // window.
+        // window. The status bar, navigation bar and display cutout are therefore applied by hand
+        // once the window reports them; see WindowInsetsHandler.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
         String roomToken = getIntent().getStringExtra("roomToken");
@@ -58,8 +64,9 @@
 
         float density = getResources().getDisplayMetrics().density;
         // Converts 52 dp to pixels with rounding: at density 2.75, 52 × 2.75 + 0.5 = 143.5, which
-        // truncates to 143 px. The same value is the top margin of the WebView container and of
-        // the overlay, so both start just below the header.
+        // truncates to 143 px. This is the height of the header's own band. When insets arrive the
+        // top system inset is added to it, and the WebView container and overlay top margins follow
+        // that total, so both start just below the header.
         int headerHeight = (int) (52 * density + 0.5f);
 
         // ── Root container ───────────────────────────────────────────
@@ -107,7 +114,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Pushes the WebView below the header band, because the header is added to root after this
-        // container and therefore draws over its top.
+        // container and therefore draws over its top. Until the window reports its insets this is
+        // the bare header band; WindowInsetsHandler then adds the status bar height here and keeps
+        // the WebView clear of the navigation bar and side insets.
         contentParams.topMargin = headerHeight;
         webViewContainer.setLayoutParams(contentParams);
 
@@ -149,6 +158,7 @@
         FrameLayout.LayoutParams ovParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // Same starting point as the WebView container; WindowInsetsHandler moves both together.
         ovParams.topMargin = headerHeight;
         ov.setLayoutParams(ovParams);
         // Three colour stops top to bottom: white, pale blue, then white again, behind the loading
@@ -199,6 +209,11 @@
         root.addView(webViewContainer);
         root.addView(header);
         root.addView(ov);
+
+        // Keeps the header clear of the status bar and cutout, and the WebView and overlay clear of
+        // the navigation bar, since the window no longer insets the content itself.
+        ViewCompat.setOnApplyWindowInsetsListener(root,
+                new WindowInsetsHandler(header, headerHeight, webViewContainer, ov));
 
         setContentView(root);
 
@@ -311,4 +326,59 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Applies the system bar and display cutout insets by hand, since the window is laid out edge
+     * to edge. The header grows by the top inset and pads its contents below the status bar, while
+     * the WebView container and the overlay move down by the same amount and keep clear of the
+     * navigation bar at the bottom and of any side insets in landscape. With zero insets the
+     * layout is exactly the one built in onCreate.
+     */
+    private static final class WindowInsetsHandler implements OnApplyWindowInsetsListener {
+        private final View header;
+        private final int headerHeight;
+        private final View content;
+        /**
+         * Held directly rather than read from the activity field, which the overlay bridge clears
+         * when the page dismisses the overlay.
+         */
+        private final View overlay;
+
+        WindowInsetsHandler(View header, int headerHeight, View content, View overlay) {
+            this.header = header;
+            this.headerHeight = headerHeight;
+            this.content = content;
+            this.overlay = overlay;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+
+            // The dark background extends behind the status bar, while the back button and title
+            // stay in a band of headerHeight just below it.
+            header.setPadding(bars.left, bars.top, bars.right, 0);
+            ViewGroup.LayoutParams headerParams = header.getLayoutParams();
+            headerParams.height = headerHeight + bars.top;
+            header.setLayoutParams(headerParams);
+
+            int top = headerHeight + bars.top;
+            applyMargins(content, top, bars);
+            applyMargins(overlay, top, bars);
+
+            // Consumed here so the WebView does not inset itself a second time.
+            return WindowInsetsCompat.CONSUMED;
+        }
+
+        private static void applyMargins(View view, int top, Insets bars) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.topMargin = top;
+            params.leftMargin = bars.left;
+            params.rightMargin = bars.right;
+            params.bottomMargin = bars.bottom;
+            view.setLayoutParams(params);
+        }
+    }
 }
